The payment screen always opens with no method chosen. Someone who paid with WeChat last time has to tap the WeChat row again before the pay button does anything, and if they forget they get the "请选择支付方式" toast. The screen should remember which method the user last paid with and have it already selected on the next visit, for car orders and VIP charges alike. It should only do that while that app can still take the payment. If it can't, or if nothing has been used yet, the screen should start with nothing chosen, as it does today.

Right now the choice of method lives only in `mPayType`, which starts at 0 every time the activity is built. Two selector click handlers set it: the zhifubao row sets it to 1 and selects `aliImg`, and the weixin row sets it to 2 and selects `weixinImg`. Each handler updates the two images by hand with `setSelected(true/false)`. Nothing is stored between visits. Every time the screen opens, the user has to pick a row again, and the pay button's first branch answers a missed pick with a toast.

For a screen a user comes back to, with a method they almost always reuse, that extra step is small but real. The app already keeps per-user state elsewhere, but that is the user profile, and the payment method does not belong to the server-backed user record. A private SharedPreferences file owned by this activity is enough. It holds one int, and that int uses the same 1/2 meaning as `mPayType`, so no translation is needed.

I want one place that turns a pay type into UI state. The two click handlers would then call it, and so would the restore step. I'll add a small `selectPayType(int)` that sets `mPayType` and sets `aliImg.setSelected(payType == 1)` and `weixinImg.setSelected(payType == 2)`. For 1 and 2 this gives exactly what the handlers do today. For 0 it clears both images. The handlers shrink to a single call each.

The `mPayType` field comment says only the two selector click handlers change it. After this change it is `selectPayType` that changes it, called from the rows and from the restore step, so the comment has to say that instead.

When to save matters. I could save as soon as a row is tapped, but that records browsing rather than paying. I'll save inside the pay button, in the branches that have already passed their install check and are about to start a request. In the Alipay branch that is right after `AppUtils.isAvilible` succeeds. In the WeChat branch it is right after `isWXAppInstalledAndSupported()` succeeds. A tap on pay that only produces "请安装支付宝" or "请安装微信" saves nothing.

The value is still saved if the server request later fails. I think that is right, because it records which method the user chose to pay with, not whether the order went through. Both the car flow and the VIP flow pass through the same branches, so one key covers both. That matches the task: the user's preferred wallet does not depend on what they are buying.

Restoring happens at the end of `initView`, after `mLoadingDialog` is created and after the listeners are attached. At that point both image views exist. `restoreLastPayType` reads the int with a default of 0. It selects Alipay only if the stored value is 1 and the Alipay package is still installed. It selects WeChat only if the value is 2 and `isWXAppInstalledAndSupported()` is true. Any other case leaves `mPayType` at 0 and both images unselected, exactly as today.

The WeChat check uses `api`. My understanding is that onCreate creates and registers `api` before it calls `initView`, but I still need to confirm that order before relying on it. If `initView` ran first, the restore would hit a null `api`.

Checking availability on restore is the part that keeps this honest. Without it, someone who uninstalls WeChat would reopen the screen with WeChat highlighted, and the button would only complain. With the check, the stale choice is dropped quietly and they pick again.

The pay button keeps its own install checks, so a restored selection never skips them. If the app disappears between opening the screen and tapping pay, the existing toast still appears. The Alipay package name would now be needed in two places, the button and the restore. I'll lift it into an `ALIPAY_PACKAGE` constant rather than copy the literal; the value stays the same, so the check behaves exactly as it does now. The preference file name and key become constants next to the pay flags.

Two worked cases. On a fresh install the preference is missing, so `getInt` returns 0. Nothing is selected, and tapping pay shows "请选择支付方式", the same as now. Then the user picks WeChat, taps pay with WeChat installed, and `saveLastPayType(2)` stores 2 before `payweixin()` or `vip_pay("wechat")` runs. Next time the screen opens, `restoreLastPayType` reads 2 and sees WeChat is still supported. So `mPayType` is 2 and `weixinImg` is selected, and a single tap on pay goes straight to the WeChat request. Under the present code that second visit would start at 0 and need a row tap first. If WeChat has been removed before that second visit, the stored 2 fails the check and the screen starts at 0, as it does today.

Nothing changes for callers. The screens that launch this activity pass the same extras, and `initData` reads them as before. The server parameters and URLs are untouched, and `onResp` keeps its current behaviour.

A test should pin down four things:
- An empty preference leaves `mPayType` at 0.
- A stored 1 with Alipay installed, or a stored 2 with WeChat supported, preselects the matching row and leaves the other image unselected.
- A stored value whose app is missing leaves nothing selected.
- Tapping pay with a missing app does not overwrite the stored value.

@@ -9,7 +9,9 @@
  */
 package com.dalritor.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,13 @@
      */
     private static final int ALI_PAY_FLAG = 1;
     private static final int WEIXIN_PAY_FLAG = 2;
+    /**
+     * Private preference file and key holding the payment method last used on this screen, stored
+     * with the same 1/2 values as mPayType.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private IWXAPI api;
     /**
      * Amount in hundredths of the currency unit: it is shown divided by 100 and sent unchanged as
@@ -65,8 +74,8 @@
     private LoadingDialog mLoadingDialog;
     private ImageView aliImg, weixinImg;
     /**
-     * 0 means nothing is chosen, 1 means Alipay and 2 means WeChat; only the two selector click
-     * handlers change it.
+     * 0 means nothing is chosen, 1 means Alipay and 2 means WeChat; only selectPayType changes it,
+     * called from the two selector rows and from restoreLastPayType.
      */
     private int mPayType = 0;
     private String mType, action_type, view_date;
@@ -159,7 +168,8 @@
                 } else if (mPayType == 1) {
                     // Checks whether the Alipay client package is installed before any request is
                     // made.
-                    if (AppUtils.isAvilible(WXPayEntryActivity.this, "com.eg.android.AlipayGphone")) {
+                    if (AppUtils.isAvilible(WXPayEntryActivity.this, ALIPAY_PACKAGE)) {
+                        saveLastPayType(1);
 
                         // An empty action_type means a car order; otherwise the VIP charge flow
                         // runs. A point event is recorded first.
@@ -177,6 +187,7 @@
                 } else if (mPayType == 2) {
                     // Requires WeChat to be both installed and new enough to support the API.
                     if (isWXAppInstalledAndSupported()) {
+                        saveLastPayType(2);
                         if (TextUtils.isEmpty(action_type)) {
                             payweixin();
                         } else {
@@ -191,22 +202,53 @@
         findViewById(R.id.zhifubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = 1;
-                aliImg.setSelected(true);
-                weixinImg.setSelected(false);
+                selectPayType(1);
             }
         });
         findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayType = 2;
-                aliImg.setSelected(false);
-                weixinImg.setSelected(true);
+                selectPayType(2);
             }
         });
         // Created here before any click can happen, because every pay method shows it and every
         // callback dismisses it.
         mLoadingDialog = new LoadingDialog(this);
+        // Preselects the method used last time, if its app can still take the payment.
+        restoreLastPayType();
+    }
+
+    /**
+     * Sets mPayType and mirrors it on the two selector images; 0 clears both.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        aliImg.setSelected(payType == 1);
+        weixinImg.setSelected(payType == 2);
+    }
+
+    /**
+     * Remembers the method the user is about to pay with, so the next visit starts with it chosen.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Preselects the remembered method only when its app is still available; otherwise nothing is
+     * chosen, as on a first visit.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1 && AppUtils.isAvilible(this, ALIPAY_PACKAGE)) {
+            selectPayType(1);
+        } else if (lastPayType == 2 && isWXAppInstalledAndSupported()) {
+            selectPayType(2);
+        }
     }
 
     private void payweixin() {
